The plate detection attempt is hard to follow. Turning relative bounds into pixels, deciding whether a result counts as a plate, and saving images under the attempt's name are all written out inside one method. The image-saving call is spelled out three times, and two nested branches repeat the same failure handling. A change to the naming or the failure path has to be made in several places and is easy to miss. Please simplify it so that each rule is stated once. Behaviour must stay the same: acceptance, file names, call order, messages and logs.

The method takes a preview frame, gets a detection result and either publishes the plate or shows a failure. Its logic is sound, but it mixes levels. Coordinate arithmetic, the acceptance rule, file naming and the sequence of activity calls sit side by side, and the success path is three conditions deep. The weakness is one of maintenance, so the work has to leave every observable result alone.

The clearest duplication is the saving of images. Both debug saves and the save of the accepted frame go through ImageFileUtil.saveBitmap with the same activity, the same false argument and the same "plate_" + timestamp prefix. Only the bitmap and the suffix differ, the suffix being empty for the full frame and "_crop" for the scaled one. I want one private method, savePlateImage, that takes the bitmap, the timestamp and the suffix and hands back the path. The debug calls ignore that path, as they do today, while the accepted frame stores it in activity.carPlatePath and checks it for null.

The next awkward part is the bounds conversion. It creates an empty RectF and fills four fields, reading the width or height of the preview bitmap each time, then assigns the rectangle to result.bounds. I move this into toPreviewPixels, which reads the width and height once and builds the rectangle with the four-argument constructor. I still write the converted rectangle back to result.bounds, because the plate location is computed from that field further down and I don't want to change what the result object holds afterwards.

A worked example shows the arithmetic is the same. Take a preview of 1280 by 720 and relative bounds of left 0.25, top 0.5, right 0.5 and bottom 0.75. The present lines give 320, 360, 640 and 540, each an int multiplied by a float. The new method performs the same four multiplications with the same operand types and returns 320, 360, 640 and 540. The example for the left edge in the present comment is worth keeping, so it moves to the method's description.

After the conversion there are three locals, resultTitle, score and rect, that only copy fields of the result so that the condition can read them. The condition also tests rect for null, although rect has just been assigned a freshly constructed rectangle, and the comment above it admits the test can never fail. I drop the locals and the dead test, and put the two real requirements in isAcceptedPlate: the score is at least ModelParams.minScore, and the label equals the plate type's name. The comparison stays >=, so a score exactly at the threshold still passes, and a NaN score still fails. The equals call stays on the plate type's name, so a null label is still simply not a match.

Then there is the failure handling. Inside the branch for status 0, one else covers a frame that could not be saved and another covers a result that is not an accepted plate, and both do nothing but call showPlateDetectFailure. I let the success path return once detection has resumed, and put a single failure call after the acceptance block. Both unsuccessful cases fall through to it. Nothing follows the status branches in run(), so the early return skips no other work.

Consider a result with status 0, the right label and a score below the minimum. Today the condition is false, the outer of the two else branches runs and the failure is shown once. In the new form isAcceptedPlate returns false, the block is skipped, and the one call after it shows the failure once. If instead the result is accepted but the save returns null, detectRecapture has already run in both forms, carPlatePath is null in both, and the failure is again shown exactly once.

I considered going further and folding the non-zero status into the same failure call. That branch also logs the status, and it does so after the failure is shown. Sharing the call would mean testing the status a second time or swapping that order, and neither is simpler than what is there. Inverting the status test into a guard at the top would also flatten the method, but it would re-indent almost the whole success path for little gain. So that branch keeps its own call, and a status of 1 still shows the failure and then logs "detected result error plate 1".

Some edges I leave alone on purpose. A status of 0 with an empty list still throws at get(0), and null bounds still throw when their fields are read, only now one method further in. Changing either would be a change of behaviour and belongs in separate work. Reading the preview size once per axis instead of twice makes no difference as long as the frame isn't replaced during the conversion. If it could be, a single reading per axis is probably the safer of the two anyway.

The activity creates this runnable with itself as the only argument and posts it to inference. The new methods are all private and run() keeps its signature, so that use is unaffected. No import has to change either, since RectF, Bitmap and Pair are all still needed.

A test should pin the outcomes, not the helpers. With a stubbed model I would check that a score equal to the minimum with the right label is accepted, and that a lower score or another label shows one failure and doesn't call detectRecapture. A failed save should show one failure and send no result, while a successful one should send "car_image_plate" with the saved path, resume detection and show no failure. The early return makes that last check the most valuable, because losing it would show a failure straight after a success.

@@ -42,8 +42,8 @@
         Bitmap newBitmap = ImageFileUtil.scaleBitmap(activity.previewBitmap, Pair.create((int) DetectConfig.ModelParams.inputShapeMedium[3], (int) DetectConfig.ModelParams.inputShapeMedium[2]));
         //保存调试图片
         if (DetectConfig.loaded) {
-            ImageFileUtil.saveBitmap(activity, activity.previewBitmap, false, ImageFileUtil.buildJpgFileName("plate_" + timestamp, ""));
-            ImageFileUtil.saveBitmap(activity, newBitmap, false, ImageFileUtil.buildJpgFileName("plate_" + timestamp, "_crop"));
+            savePlateImage(activity.previewBitmap, timestamp, "");
+            savePlateImage(newBitmap, timestamp, "_crop");
         }
         CarDetectionLog.info("Running detection on image " + activity.frameCount);
         final long startTime = SystemClock.uptimeMillis();
@@ -62,28 +62,15 @@
         if (detectResult.first == 0) {
             //将相对坐标换算为原图坐标
             DetectionResult result = detectResult.second.get(0);
-            RectF detectRect = new RectF();
-            // Relative bounds become pixels. For example, left 0.25 on a 1280-pixel-wide preview
-            // gives 320.
-            detectRect.left = activity.previewBitmap.getWidth() * result.bounds.left;
-            detectRect.top = activity.previewBitmap.getHeight() * result.bounds.top;
-            detectRect.right = activity.previewBitmap.getWidth() * result.bounds.right;
-            detectRect.bottom = activity.previewBitmap.getHeight() * result.bounds.bottom;
-            result.bounds = detectRect;
-
-            String resultTitle = result.subLabel;
-            float score = result.score;
-            RectF rect = result.bounds;
+            result.bounds = toPreviewPixels(result.bounds);
             CarDetectionLog.debug("result title:" + result.subLabel);
             CarDetectionLog.debug("result score:" + result.score);
-            // rect is never null at this point. The check that decides acceptance is score plus
-            // label.
-            if (rect != null && score >= DetectConfig.ModelParams.minScore && CarType.CAR_PLATE.getName().equals(resultTitle)) {
+            if (isAcceptedPlate(result)) {
                 // Runs before the frame is saved and the result is sent.
                 activity.detectRecapture();
                 // A null path means the save failed, and that is reported as a plate detection
                 // failure.
-                activity.carPlatePath = ImageFileUtil.saveBitmap(activity, activity.previewBitmap, false, ImageFileUtil.buildJpgFileName("plate_" + timestamp, ""));
+                activity.carPlatePath = savePlateImage(activity.previewBitmap, timestamp, "");
                 //发送结果
                 if (activity.carPlatePath != null) {
                     activity.sendResult("car_image_plate", activity.carPlatePath);
@@ -95,16 +82,42 @@
                     activity.started = false;
                     activity.showStatus(true, notifyMessage, activity.detectionStage);
                     activity.resumeDetection();
-                } else {
-                    DetectorActivity.showPlateDetectFailure(activity);
+                    return;
                 }
-            } else {
-                DetectorActivity.showPlateDetectFailure(activity);
             }
+            // Reached when the result is not an accepted plate or its frame could not be saved.
+            DetectorActivity.showPlateDetectFailure(activity);
         } else {
             DetectorActivity.showPlateDetectFailure(activity);
             // Logs the non-zero status returned by the model.
             CarDetectionLog.error("detected result error plate " + detectResult.first);
         }
     }
+
+    /**
+     * Converts relative bounds into pixels of the preview frame. For example, left 0.25 on a
+     * 1280-pixel-wide preview gives 320.
+     */
+    private RectF toPreviewPixels(RectF relative) {
+        int width = activity.previewBitmap.getWidth();
+        int height = activity.previewBitmap.getHeight();
+        return new RectF(width * relative.left, height * relative.top,
+                width * relative.right, height * relative.bottom);
+    }
+
+    /**
+     * A result is accepted on its score plus its label, which must be the plate type's name.
+     */
+    private static boolean isAcceptedPlate(DetectionResult result) {
+        return result.score >= DetectConfig.ModelParams.minScore
+                && CarType.CAR_PLATE.getName().equals(result.subLabel);
+    }
+
+    /**
+     * Saves a bitmap under this attempt's "plate_" name and returns its path, or null if the save
+     * failed.
+     */
+    private String savePlateImage(Bitmap bitmap, String timestamp, String suffix) {
+        return ImageFileUtil.saveBitmap(activity, bitmap, false, ImageFileUtil.buildJpgFileName("plate_" + timestamp, suffix));
+    }
 }
